The on-screen checks in the launch tests lay every window out at one display only, 1080x2160 px. A control that slides below or beside a smaller phone's screen, such as 720x1280, still passes. Several controls a new user must reach are never checked at all: the splash entry button, the skip label, the agreement buttons and the update dialog's download button.

I want the same "has a size and lies on the screen" check on a small phone display as well as the full-size one, applied to those controls and to the home page. A failed check should name the display it was made on. Existing calls must keep working unchanged.

The helper `assertOnPhoneScreen` takes the root view of the first view it is given and measures it with EXACTLY specs of 1080 by 2160. It then lays the root out at 0,0,1080,2160. For each view it reads `getLocationInWindow` and asserts three things: a positive width and height, `at[0] < 1080` and `at[1] < 2160`. Both sizes are literals inside the method, so every caller gets that one display and nothing else. The other job test classes call it the same way, passing only views, for the login buttons and for media and course controls. Its signature and its pass/fail meaning therefore have to stay as they are.

The gap is that a layout which fits a tall 1080-wide display can still push a control off a shorter, narrower one. A fixed-height header, a banner, or a bottom bar under a long content area can each do this. Today nothing in this class lays anything out at another size. The home page test checks the bottom navigation children, the search hint, the notice icon and the four radio tabs at 1080x2160 only. Several screens in this class are never checked at all: the splash `mBtnEntry` that appears after swiping, the agreement dialog's `tv_sure` and `tv_cancel`, the countdown `mTvBreak`, and the update dialog's positive button. A user who cannot reach `tv_sure` cannot get past first launch, so these deserve the check most.

I keep the measuring logic in one place and make the display size a parameter. A new `assertOnScreen(int width, int height, View... views)` holds the body that exists today, with `width` and `height` in place of the literals. `assertOnPhoneScreen` becomes a one-line delegate passing 1080 and 2160. A sibling `assertOnSmallPhoneScreen` passes 720 and 1280. The sizes live in named constants, `PHONE_WIDTH`/`PHONE_HEIGHT` and `SMALL_PHONE_WIDTH`/`SMALL_PHONE_HEIGHT`, so each value is written once in code, though the two javadocs still spell the sizes out.

I considered turning the existing helper into a loop over both sizes. Every outside caller would then silently be held to the small display as well. That could fail their tests for reasons their authors never chose, and it would change what those calls assert. Keeping the phone helper's check identical and adding the small one as an explicit second call lets each test opt in.

The comparisons stay exactly as they are: `at[0] < width` and `at[1] < height`, plus a positive size. For the phone delegate those are the same `< 1080` and `< 2160` bounds as now, so the old callers pass and fail in the same cases. Take a view laid out at 800,1400 with a nonzero size. The phone check passes today and still passes, because 800 < 1080 and 1400 < 2160. The small-phone check fails it, because 800 is not below 720.

I do not add a lower bound of zero. That would tighten the shared phone check for callers outside this class.

The one visible difference for existing callers is the failure message. It currently reads the view and "at x,y". I append " on WIDTHxHEIGHT", so a failure says which display it happened on. With two displays in play, a bare coordinate is ambiguous. This only touches the text of a failing assertion, and the task asks for it.

I could have asked for a `DisplayMetrics` or qualifier-based configuration, so resources resolve as on a real small device. That reaches beyond what the helper does now. The helper only lays out with measure specs, and the new size follows the same technique, so both checks mean the same kind of thing.

In the first-launch test, once `mBtnEntry` is visible after swiping to the third page, I check it at both sizes. Right after the agreement dialog is shown, I check its two buttons at both sizes. Their root is the dialog's own decor view, and the helper takes the root from the first view it is given, so the dialog is laid out on its own. Then `tv_sure` is clicked as before. In the returning-launch test, `mTvBreak` is checked at both sizes right after its visibility. Laying the window out does not touch the Glide tag or the countdown that the following lines observe, so the rest of that test keeps its meaning.

In the update test, the positive button of the shown `AlertDialog` is checked at both sizes before it is clicked. In the recreation test, I hold the restored dialog's positive button in a local. I check it on the small display, then click that same view, so the click path is unchanged.

In the home page test, I gather the nav children and the home controls into one `View[]` and pass it to both helpers. Duplicating the long argument list would invite the two lists to diverge. I take `home.getView()` once into a local for readability. The tab loop afterwards depends only on `check` and `getCurrentItem`, not on layout, so the relayout at 720x1280 just before it does not change what it asserts.

One edge case is ordering. The last layout a test performs leaves the window at that size, so each test that checks both displays does its phone check first and its small check second. A later helper call always re-measures from scratch anyway. Another is the empty varargs call: `views[0]` throws exactly as before.

A new test covers the guest home page on the small display, which nothing checks today. It checks the five navigation children, the search hint, the notice icon and the course tab. It then taps the fourth navigation child and confirms `mVpContent` moves to page 2, as the login-only test already establishes. After that it checks the navigation children are still on screen, because switching pages must not push the bar off a short display. I avoid tapping tabs that need a login, since those leave for `LoginActivity` and fall back home.

What these tests pin down is that every control a user needs at launch has a size and a start point inside both displays. The existing phone expectations keep their exact meaning for every caller.

@@ -88,15 +88,31 @@
         return null;
     }
 
+    /** A phone's display in px, as the on-screen checks lay the window out. */
+    static final int PHONE_WIDTH = 1080, PHONE_HEIGHT = 2160;
+    /** A small phone's display in px. */
+    static final int SMALL_PHONE_WIDTH = 720, SMALL_PHONE_HEIGHT = 1280;
+
     /** Lays the window out at a phone's display (1080x2160 px); each view has a size there and lies on the screen. */
     static void assertOnPhoneScreen(View... views) {
+        assertOnScreen(PHONE_WIDTH, PHONE_HEIGHT, views);
+    }
+
+    /** Lays the window out at a small phone's display (720x1280 px); each view has a size there and lies on the screen. */
+    static void assertOnSmallPhoneScreen(View... views) {
+        assertOnScreen(SMALL_PHONE_WIDTH, SMALL_PHONE_HEIGHT, views);
+    }
+
+    /** Lays the window out at a display of width x height px; each view has a size there and lies on the screen. */
+    static void assertOnScreen(int width, int height, View... views) {
         View root = views[0].getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2160);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         for (View v : views) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(v + " at " + at[0] + "," + at[1], v.getWidth() > 0 && v.getHeight() > 0 && at[0] < 1080 && at[1] < 2160);
+            assertTrue(v + " at " + at[0] + "," + at[1] + " on " + width + "x" + height,
+                    v.getWidth() > 0 && v.getHeight() > 0 && at[0] < width && at[1] < height);
         }
     }
 
@@ -123,9 +139,13 @@
         a.mLoveBanner.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.mBtnEntry.getVisibility());
+        assertOnPhoneScreen(a.mBtnEntry);
+        assertOnSmallPhoneScreen(a.mBtnEntry);
 
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        assertOnPhoneScreen(agreement.findViewById(R.id.tv_sure), agreement.findViewById(R.id.tv_cancel));
+        assertOnSmallPhoneScreen(agreement.findViewById(R.id.tv_sure), agreement.findViewById(R.id.tv_cancel));
         agreement.findViewById(R.id.tv_sure).performClick();
         assertTrue(prefs().getBoolean("firstEntryApp"));
         await(() -> !prefs().getString("deviceId").isEmpty() && !prefs().getString("projectInfo").isEmpty()
@@ -158,6 +178,8 @@
         assertEquals(View.GONE, a.mLoveBanner.getVisibility());
         assertEquals(View.GONE, a.mBtnEntry.getVisibility());
         assertEquals(View.VISIBLE, a.mTvBreak.getVisibility());
+        assertOnPhoneScreen(a.mTvBreak);
+        assertOnSmallPhoneScreen(a.mTvBreak);
         assertEquals(StubServerUrl.files() + "startup.png", glideModel(a.mImgAdvertisement));
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(a.mTvBreak.getText().toString().matches("\\([23]\\)跳过"));
@@ -229,6 +251,8 @@
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertTrue(alert.isShowing());
         assertEquals("Current version", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertOnPhoneScreen(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertOnSmallPhoneScreen(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -253,7 +277,9 @@
         UpdateAppAlterDialog.showDefault(c.get(), 1, StubServerUrl.files() + "app.apk", "Current version", true);
         ShadowLooper.idleMainLooper();
         UpdateAppAlterDialog restored = fragment(c.recreate().get(), UpdateAppAlterDialog.class);
-        ((AlertDialog) restored.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View download = ((AlertDialog) restored.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertOnSmallPhoneScreen(download);
+        download.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(UpdateApkIntentService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -288,10 +314,13 @@
 
         ViewGroup nav = m.mContainerBottomNavigation;
         assertEquals(5, nav.getChildCount());
-        assertOnPhoneScreen(nav.getChildAt(0), nav.getChildAt(1), nav.getChildAt(2), nav.getChildAt(3), nav.getChildAt(4),
-                home.mTvGoSearch, home.getView().findViewById(R.id.home_img_notice), home.getView().findViewById(R.id.home_radio_tab_course),
-                home.getView().findViewById(R.id.home_radio_tab_group), home.getView().findViewById(R.id.home_radio_tab_product),
-                home.getView().findViewById(R.id.home_radio_tab_work_together));
+        View page = home.getView();
+        View[] controls = {nav.getChildAt(0), nav.getChildAt(1), nav.getChildAt(2), nav.getChildAt(3), nav.getChildAt(4),
+                home.mTvGoSearch, page.findViewById(R.id.home_img_notice), page.findViewById(R.id.home_radio_tab_course),
+                page.findViewById(R.id.home_radio_tab_group), page.findViewById(R.id.home_radio_tab_product),
+                page.findViewById(R.id.home_radio_tab_work_together)};
+        assertOnPhoneScreen(controls);
+        assertOnSmallPhoneScreen(controls);
 
         int[] tabs = {R.id.home_radio_tab_group, R.id.home_radio_tab_product, R.id.home_radio_tab_work_together, R.id.home_radio_tab_course};
         int[] pages = {1, 2, 3, 0};
@@ -299,6 +328,22 @@
             home.mHomeRadioGroup.check(tabs[i]);
             assertEquals(pages[i], home.mVpContent.getCurrentItem());
         }
+    }
+
+    // a guest's home page keeps its controls on a small phone's display, also after switching pages
+    @Test
+    public void guestHomePageKeepsItsControlsOnASmallPhoneScreen() throws Exception {
+        installedVersion(1);
+        MainActivity m = main();
+        HomeFragment2 home = fragment(m, HomeFragment2.class);
+        ViewGroup nav = m.mContainerBottomNavigation;
+        View page = home.getView();
+        assertOnSmallPhoneScreen(nav.getChildAt(0), nav.getChildAt(1), nav.getChildAt(2), nav.getChildAt(3), nav.getChildAt(4),
+                home.mTvGoSearch, page.findViewById(R.id.home_img_notice), page.findViewById(R.id.home_radio_tab_course));
+
+        nav.getChildAt(3).performClick();
+        assertEquals(2, m.mVpContent.getCurrentItem());
+        assertOnSmallPhoneScreen(nav.getChildAt(0), nav.getChildAt(1), nav.getChildAt(2), nav.getChildAt(3), nav.getChildAt(4));
     }
 
     @Test
